Every promoted drawer entry on the paper screen is labelled "AD" by the same four styling calls, copied out sixteen times after a separate block of sixteen action-view lookups. The setup is very long. Adding a seventeenth promoted app means touching two distant spots, and it is easy to forget the styling half or get one of the four settings slightly wrong. I want each promoted entry found and labelled in one place, so the look of the tag is defined once. The screen should look and behave exactly as it does today, and every existing field should still hold its tag.

Right now onCreate does the AD labelling in two phases. First it fetches the action view of sixteen drawer menu items, casting each to TextView and storing it in a package-private field such as form1Ad or businessStudies2Ad. Then, after a few blank lines, it runs four calls on each of those fields in turn: setGravity(Gravity.CENTER_VERTICAL), setTypeface(null, Typeface.BOLD_ITALIC), setTextColor(getResources().getColor(R.color.colorAccent)) and setText("AD"). That makes sixteen lookup lines plus sixteen identical four-line blocks, with only the receiver changing.

The duplication is the weakness. The tag's look is spelled out sixteen times, so changing it means sixteen matching changes. The code already admits this: a comment tucked into the form1Ad block says a new promoted item needs its own field, its own lookup above and a block like these. That is three separate things to remember in two places, and nothing catches a forgotten styling block. The entry would simply show an unstyled action view.

I want one private method that takes the drawer menu and a menu item id, finds that item's action view, casts it to TextView, applies the four settings and returns the view. Each field is then assigned from that method in a single line. The lookup lines keep the ids they use today, and the whole styling block goes away. The method returns the view instead of only styling it, because the fields must keep being filled. They are package-private, and other code in the package may read them, so their names and contents stay exactly as they are.

I also considered an array of menu ids and a loop. That would be shorter, but a loop cannot assign sixteen differently named fields without a parallel array of setters or reflection. Dropping the fields is off the table, so a loop would either leave them null or need more machinery than it saves. A second option keeps the two phases and adds a styling-only helper. That still leaves thirty-two lines and the two-place burden. The lookup-and-style helper is the smallest change that puts each tag in one place.

The helper lives in the activity itself, next to onCreate and before onPause. It needs getResources(), and it should sit with the lifecycle code that uses it. It uses MenuItemCompat.getActionView the same way the current lookups do, and it keeps the same cast. Every import it needs is already in the file: Menu, MenuItemCompat, TextView, Gravity and Typeface. No import becomes unused either, because the helper takes over all the uses the styling block had.

In onCreate I read navigationView.getMenu() once into a local Menu and pass that to each call. The current lines call getMenu() sixteen times, and that is the same object each time. Fetching it once is just tidier and changes nothing visible.

Take the form1 entry as an example. Today form1Ad is assigned from the form1 item's action view. Then, a screen's worth of code later, it gets CENTER_VERTICAL gravity, a bold italic default typeface, the colorAccent text colour and the text "AD". After the change, form1Ad = tagAsAd(drawerMenu, R.id.form1) produces the same TextView with the same four settings, applied in the same order. The drawer renders identically. The businessStudies2 entry works the same way: the field holds the same view with the same style.

The color is still fetched through getResources().getColor(R.color.colorAccent) once per tag, as it is today. I am not hoisting it into a local, because a sixteenth resource lookup costs nothing worth a wider signature.

There is one ordering difference worth naming: lookups and styling now interleave instead of running as two passes. This only matters when something fails. Suppose a menu item has no action view. Today getActionView returns null, all sixteen lookups finish, and the NullPointerException fires at the first setGravity on a null field in the styling pass. With the helper, it fires inside the helper at tag.setGravity, and the fields after that item stay unassigned. A non-TextView action view fails the cast at the same item in both versions.

In every one of these cases onCreate throws, and the activity never comes up. Nothing a user can see depends on which fields were set before the crash. The exception types stay the same: NullPointerException for a missing action view, ClassCastException for a wrong view type.

The field Javadoc says each field is filled in onCreate "and then styled", and that a missing view "leaves null for the styling calls to hit". The first part becomes slightly misleading, since styling now happens as each field is filled. I will reword it to say the view is styled as soon as it is found. The null remark stays accurate, because the styling calls inside the helper are what hit the null. The comment about what a new promoted item needs moves up to the lookups and shrinks to a field plus one line. The comment above them about sharing ids with onNavigationItemSelected stays true as written.

Nothing else in the file has to change. onNavigationItemSelected still matches the same ids and builds the same intents, and the PDF still loads afterwards from the same asset name. The interstitial, rating and banner setup before the drawer are untouched, and so are the lifecycle forwarding to adView and the options menu.

For a test, I would create the activity under a local Android test runner and check all sixteen fields. Each should be non-null, have the text "AD", have the gravity CENTER_VERTICAL and a bold italic typeface, and use the accent colour as its current text colour. I would also check that each field is the same instance as the action view of its matching menu item in nav_view. That pins the id pairing, which is the part a copy-paste slip in the new lines could break, for example by passing R.id.biologytopical for biologyTopical2Ad.

A second test would tap a couple of drawer items and confirm the drawer closes and the expected intent is launched. That guards against accidental drift in the unchanged listener, but the main value is in the first test.

@@ -48,8 +48,9 @@
     PDFView pdfView;
     /**
      * Action views of the drawer menu items, one per promoted entry, each filled in onCreate and
-     * then styled as an AD tag. The menu items must declare TextView action views: any other view
-     * type fails the cast, and a missing one leaves null for the styling calls to hit.
+     * styled as an AD tag as soon as it is found. The menu items must declare TextView action
+     * views: any other view type fails the cast, and a missing one leaves null for the styling
+     * calls to hit.
      */
     TextView form1Ad,form2Ad,form3Ad,form4Ad,mathsTopicalAd,englishTopicalAd,kiswahiliTopicalAd,biologyTopicalAd,biologyTopical2Ad,chemistryTopicalAd,historyTopicalAd,geographyTopicalAd,creTopicalAd,computerTopicalAd,businessStudies1Ad,businessStudies2Ad;
 
@@ -188,109 +189,26 @@
 
         // Each lookup uses the same ids that onNavigationItemSelected checks, so a tagged entry
         // and its store link stay paired by id.
-        form1Ad= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form1));
-        form2Ad= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form2));
-        form3Ad= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form3));
-        form4Ad= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form4));
-
-        mathsTopicalAd= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.mathstopical));
-        englishTopicalAd= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.englishtopical));
-        kiswahiliTopicalAd= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.kiswahilitopical));
-        biologyTopicalAd= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.biologytopical));
-        biologyTopical2Ad= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.biologytopical2));
-        chemistryTopicalAd= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.chemistrytopical));
-        historyTopicalAd= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.historytopical));
-        geographyTopicalAd= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.geographytopical));
-        creTopicalAd= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.cretopical));
-        computerTopicalAd= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computertopical));
-        businessStudies1Ad= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudies1));
-        businessStudies2Ad= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudies2));
-
-
-
-        // Label the promoted menu entries as ads
-        form1Ad.setGravity(Gravity.CENTER_VERTICAL);
-        // Every tag gets the same four settings: vertically centred, bold italic, accent colour
-        // and the text AD. A new promoted item needs its own field, its own lookup above and a
-        // block like these.
-        form1Ad.setTypeface(null, Typeface.BOLD_ITALIC);
-        form1Ad.setTextColor(getResources().getColor(R.color.colorAccent));
-        form1Ad.setText("AD");
-
-        form2Ad.setGravity(Gravity.CENTER_VERTICAL);
-        form2Ad.setTypeface(null, Typeface.BOLD_ITALIC);
-        form2Ad.setTextColor(getResources().getColor(R.color.colorAccent));
-        form2Ad.setText("AD");
-
-        form3Ad.setGravity(Gravity.CENTER_VERTICAL);
-        form3Ad.setTypeface(null, Typeface.BOLD_ITALIC);
-        form3Ad.setTextColor(getResources().getColor(R.color.colorAccent));
-        form3Ad.setText("AD");
-
-        form4Ad.setGravity(Gravity.CENTER_VERTICAL);
-        form4Ad.setTypeface(null, Typeface.BOLD_ITALIC);
-        form4Ad.setTextColor(getResources().getColor(R.color.colorAccent));
-        form4Ad.setText("AD");
-
-        mathsTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        mathsTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathsTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathsTopicalAd.setText("AD");
-
-        englishTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        englishTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishTopicalAd.setText("AD");
-
-        kiswahiliTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliTopicalAd.setText("AD");
-
-        biologyTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        biologyTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyTopicalAd.setText("AD");
-
-        biologyTopical2Ad.setGravity(Gravity.CENTER_VERTICAL);
-        biologyTopical2Ad.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyTopical2Ad.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyTopical2Ad.setText("AD");
-
-        chemistryTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryTopicalAd.setText("AD");
-
-        historyTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        historyTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyTopicalAd.setText("AD");
-
-        geographyTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        geographyTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyTopicalAd.setText("AD");
-
-        creTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        creTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        creTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        creTopicalAd.setText("AD");
-
-        computerTopicalAd.setGravity(Gravity.CENTER_VERTICAL);
-        computerTopicalAd.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerTopicalAd.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerTopicalAd.setText("AD");
-
-        businessStudies1Ad.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudies1Ad.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudies1Ad.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudies1Ad.setText("AD");
-
-        businessStudies2Ad.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudies2Ad.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudies2Ad.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudies2Ad.setText("AD");
+        // Each promoted entry is looked up and labelled as an ad in one step. A new promoted item
+        // needs its own field and one line here.
+        Menu drawerMenu = navigationView.getMenu();
+        form1Ad= tagAsAd(drawerMenu, R.id.form1);
+        form2Ad= tagAsAd(drawerMenu, R.id.form2);
+        form3Ad= tagAsAd(drawerMenu, R.id.form3);
+        form4Ad= tagAsAd(drawerMenu, R.id.form4);
+
+        mathsTopicalAd= tagAsAd(drawerMenu, R.id.mathstopical);
+        englishTopicalAd= tagAsAd(drawerMenu, R.id.englishtopical);
+        kiswahiliTopicalAd= tagAsAd(drawerMenu, R.id.kiswahilitopical);
+        biologyTopicalAd= tagAsAd(drawerMenu, R.id.biologytopical);
+        biologyTopical2Ad= tagAsAd(drawerMenu, R.id.biologytopical2);
+        chemistryTopicalAd= tagAsAd(drawerMenu, R.id.chemistrytopical);
+        historyTopicalAd= tagAsAd(drawerMenu, R.id.historytopical);
+        geographyTopicalAd= tagAsAd(drawerMenu, R.id.geographytopical);
+        creTopicalAd= tagAsAd(drawerMenu, R.id.cretopical);
+        computerTopicalAd= tagAsAd(drawerMenu, R.id.computertopical);
+        businessStudies1Ad= tagAsAd(drawerMenu, R.id.businessstudies1);
+        businessStudies2Ad= tagAsAd(drawerMenu, R.id.businessstudies2);
 
 
 
@@ -302,6 +220,20 @@
 
 
 
+    }
+
+    /**
+     * Finds the action view of one drawer menu item and labels it as an AD tag: vertically
+     * centred, bold italic, accent colour and the text AD. The item must declare a TextView
+     * action view; the styled view is returned so it can be kept in its field.
+     */
+    private TextView tagAsAd(Menu drawerMenu, int itemId) {
+        TextView tag = (TextView) MenuItemCompat.getActionView(drawerMenu.findItem(itemId));
+        tag.setGravity(Gravity.CENTER_VERTICAL);
+        tag.setTypeface(null, Typeface.BOLD_ITALIC);
+        tag.setTextColor(getResources().getColor(R.color.colorAccent));
+        tag.setText("AD");
+        return tag;
     }
 
     @Override
